Title rows and the blank spacer rows in this list are rebuilt from scratch every time they scroll into view. Every title inflates a fresh layout and looks up its views again, and every spacer creates a new empty view, while recycled rows handed in by the list are thrown away. On long event pages with many section titles this creates needless work and garbage during scrolling. Title and spacer rows should reuse a recycled row of their own kind, as the image rows already do, and look exactly as they do today: same gap rules, same title visibility, same spacer height.

The adapter serves one mixed list, and getView picks a builder from each entry's runtime class. The three image builders already follow a recycling pattern. Each checks the convertView's tag with a small predicate such as isDoubleCustomerType, reuses the holder when the tag is the right holder class, inflates otherwise, and stores the holder in the tag before returning. Two row kinds ignore this pattern. getCustomerTitleView starts from null, inflates R.layout.custom_title on every call and runs five findViewById lookups. The Boolean branch in getView creates a new View on every call and gives it a 60dp minimum height. Both drop whatever convertView the list offers.

This happens because the title builder was written as a one-shot inflater, and its javadoc says so openly: title rows are never recycled. On a page with many titles and a trailing spacer, every scroll past a title costs an inflation. The offered convertView is then discarded, even when it is a title row that could simply be refilled. I want both kinds to take part in recycling, and I want to do it the way the file already does it, not in some new way.

I am not adding getViewTypeCount and getItemViewType, although the mixed list invites it. That would change which scrap views the list hands to every builder. It would also touch how the HomeScrollController row, which always returns its own view, and the RecommendProductUtil product rows are recycled, and neither is the subject here. The tag-and-holder check is already how this file decides whether a recycled row fits. Following it keeps the change local to the two row kinds that lack it.

For titles I add a CustomerTitleHolder that keeps the text view, the red bar, the red bar layout, the top gap view and the divider. A matching isCustomerTitleType is written like the three existing predicates: a non-null view, a non-null tag, an instanceof check inside the same try/catch. The builder starts from convertView. It inflates and fills a new holder only when the predicate fails, and otherwise takes the holder from the tag. Right after that it copies the holder fields into the same local names the rest of the method already uses: customTitleText, redBar, redBarlayout and topGapView, with divide copied after the top gap check. Because of that, the if/else that sets visibility for empty and non-empty titles stays as it is. Before returning, the builder sets the holder as the tag, which is what lets the predicate recognise the row next time.

Reuse brings one trap. Today the only visibility change on the top gap is setting it GONE at position 0. Every other position gets a freshly inflated view, so the gap there keeps whatever the layout declares, and the code's own comment implies that is visible. A reused row, though, may come from position 0 with its gap already hidden. So the new lines set the gap VISIBLE at every position other than 0. Take a title first drawn at position 0 and later recycled for a title at position 7. Under the present lines position 7 always gets a fresh inflation and so a visible gap. Under the new lines it gets the position-0 row back, and the explicit VISIBLE restores the gap. Without that else the gap would silently stay hidden.

The other visibilities already take care of themselves. Both branches of the title check set customTitleText, redBar and redBarlayout to GONE or VISIBLE, and divide to GONE. A reused row therefore ends in the same state as a fresh one. For a non-empty title, setText overwrites the old text. An empty title leaves the old text on the view, but the text view is GONE in that branch, so nothing shows.

For spacers I move the Boolean branch into a getSpacerView builder. It reuses convertView when its tag is a SpacerHolder and otherwise creates a new View tagged with a fresh SpacerHolder. The holder has no fields, because a spacer has no child views. Its only job is to mark the row's kind in the tag, the same job the image holders' classes already do. isSpacerType follows the other predicates. The builder sets the minimum height on every call, from ScreenUtils.dip2px(activity, 60) as before, so a Boolean entry of either value still becomes a 60dp spacer. With a density where 60dp comes to 120px, the spacer is 120px tall under both the present and the new lines. The only difference is whether the view object is new.

Adding tags has one side effect to think through. Title and spacer rows used to carry no tag, and now they carry their holders. When the list offers one of them as convertView to an image builder, the instanceof checks there fail and the builder inflates its own layout, exactly as with any other foreign row. The same goes in reverse: an image row offered to the title or spacer builder is rejected by instanceof. When one is offered to RecommendProductUtil.getDoubleProductView, that helper probably already copes with foreign holder tags, because image rows tagged with CustomerActivityHolder and the others reach it today. That is worth confirming, though, since title and spacer rows now join that set.

The single image row also sets a keyed tag under R.string.homeItemView. The keyed tag is separate from the plain tag that the predicates read, so the new holder tags do not interfere with it. Title and spacer rows never set a keyed tag, and the title builder reads only the plain tag.

I also fix the comments this makes false. The javadoc on getCustomerTitleView now describes the reuse and why every visibility is set on each call. The Boolean comment in getView no longer says the spacer is built new each time. The file header now says that the image, title and spacer builders all reuse a row only when its tag holds the matching holder class, and that scaling to slot width belongs to the image builders.

Caller-visible behaviour does not change. Both the activity and the fragment build the adapter with the same four-argument constructor. The fragment also calls setFragment(true) and setRootView, and none of that is touched. getCount, getItem and getItemId stay as they are, and so does the order of the instanceof checks in getView. The only visible difference is that a title or spacer view returned by getView may now be the same object that was passed in.

A test should pin down several things. Calling getView for a String entry with the view it returned before must give back that same view, with the new text. A title view built at position 0 and then passed as convertView for position 3 must have its top gap visible. For an empty title the text, red bar and red bar layout must be GONE and the divider GONE. A Boolean entry passed its own previous view must return it with a 60dp minimum height. An image row's view passed to the title builder, and a title view passed to the four-across builder, must each cause a fresh inflation.

@@ -2,8 +2,9 @@
  * Builds the rows of a list whose single data list mixes several kinds of entries: single, double
  * and four-across promotional images, section titles, a hot-sale view supplied by a controller,
  * pairs of products, and blank spacers. getView picks a builder based on the runtime class of each
- * entry. The image builders reuse a recycled row only when its tag holds the matching holder
- * class. They scale each image to its slot width from the entry's width and height strings, and
+ * entry. The image, title and spacer builders reuse a recycled row only when its tag holds the
+ * matching holder class. The image builders scale each image to its slot width from the entry's
+ * width and height strings, and
  * load it through the application's image loader, fading it in only when it was not already in the
  * disk cache. Tapping an image runs CustomeActicityListener, which uses the entry's type code to
  * open an activity, send a network request, or show an upgrade prompt that drives the Umeng update
@@ -202,12 +203,26 @@
 			convertView=getCustomerTitleView(convertView, currentObj, position);
 		}else if(currentObj instanceof Boolean){
 			Log.i("", "------position: boolean,"+position);
-			// A Boolean entry of either value becomes an empty 60dp spacer, built new each time.
-			int height=ScreenUtils.dip2px(activity, 60);
-			convertView=new View(activity);
-			convertView.setMinimumHeight(height);
+			// A Boolean entry of either value becomes an empty 60dp spacer.
+			convertView=getSpacerView(convertView);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reuses a recycled spacer when its tag holds a SpacerHolder and builds a new empty view
+	 * otherwise; the 60dp minimum height is set on every call.
+	 */
+	private View getSpacerView(View convertView){
+		View spacerView = convertView;
+		if(!isSpacerType(spacerView)){
+			spacerView = new View(activity);
+			// The tag is what lets isSpacerType recognise this row later.
+			spacerView.setTag(new SpacerHolder());
+		}
+		int height=ScreenUtils.dip2px(activity, 60);
+		spacerView.setMinimumHeight(height);
+		return spacerView;
 	}
 	
 	private View getFourCustomerActivityView(View convertView, final int position){
@@ -319,21 +334,37 @@
 	}
 	
 	/**
-	 * Always inflates a new title row and ignores convertView, so title rows are never recycled.
+	 * Reuses a recycled title row only when its tag holds a CustomerTitleHolder and inflates a new
+	 * one otherwise; every visibility is set again on each call, since a reused row may come from
+	 * another position or title.
 	 */
 	private View getCustomerTitleView(View convertView,final Object currentObj,final int position){
-		View customTitleView = null;
+		View customTitleView = convertView;
+		CustomerTitleHolder holder;
 		String title = (String) currentObj;
-		customTitleView = LayoutInflater.from(mApplication).inflate(R.layout.custom_title, null);
-		TextView customTitleText = (TextView) customTitleView.findViewById(R.id.customTitleView);
-		View redBar = customTitleView.findViewById(R.id.redBarView);
-		View redBarlayout = customTitleView.findViewById(R.id.redBarLayoutView);
-		View topGapView = customTitleView.findViewById(R.id.topGapView);
-		// The first row of the list shows no top gap.
+		if(!isCustomerTitleType(customTitleView)){
+			holder = new CustomerTitleHolder();
+			customTitleView = LayoutInflater.from(mApplication).inflate(R.layout.custom_title, null);
+			holder.customTitleText = (TextView) customTitleView.findViewById(R.id.customTitleView);
+			holder.redBar = customTitleView.findViewById(R.id.redBarView);
+			holder.redBarlayout = customTitleView.findViewById(R.id.redBarLayoutView);
+			holder.topGapView = customTitleView.findViewById(R.id.topGapView);
+			holder.divide = customTitleView.findViewById(R.id.divideView);
+		}else{
+			holder = (CustomerTitleHolder) customTitleView.getTag();
+		}
+		TextView customTitleText = holder.customTitleText;
+		View redBar = holder.redBar;
+		View redBarlayout = holder.redBarlayout;
+		View topGapView = holder.topGapView;
+		// The first row of the list shows no top gap; any other row shows it, so a row reused
+		// from position 0 gets its gap back.
 		if (position==0) {
 			topGapView.setVisibility(View.GONE);
-		}
-		View divide = customTitleView.findViewById(R.id.divideView);
+		}else{
+			topGapView.setVisibility(View.VISIBLE);
+		}
+		View divide = holder.divide;
 		// A null or empty title hides the text, the bar and its layout; the divider stays hidden
 		// in both branches.
 		if(TextUtils.isEmpty(title)){
@@ -350,6 +381,8 @@
 		}
 		
 		
+		// Storing the holder in the tag is what lets isCustomerTitleType recognise this row later.
+		customTitleView.setTag(holder);
 		return customTitleView;
 	}
 	
@@ -655,6 +688,44 @@
 	}
 	
 	/**
+	 * Returns true only when the view's tag is a CustomerTitleHolder, so views from other row kinds
+	 * get a fresh title layout.
+	 */
+	private boolean isCustomerTitleType(View view){
+		boolean isTitle = false;
+		if(view != null&&view.getTag()!=null){
+			try {
+				Object obj = view.getTag();
+				if(obj instanceof CustomerTitleHolder){
+					isTitle = true;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		return isTitle;
+	}
+	
+	/**
+	 * Returns true only when the view's tag is a SpacerHolder, so views from other row kinds get a
+	 * fresh spacer.
+	 */
+	private boolean isSpacerType(View view){
+		boolean isSpacer = false;
+		if(view != null&&view.getTag()!=null){
+			try {
+				Object obj = view.getTag();
+				if(obj instanceof SpacerHolder){
+					isSpacer = true;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		return isSpacer;
+	}
+	
+	/**
 	 * Holds the views found in a row so a recycled row skips findViewById; the holder's class also
 	 * marks which layout the row uses.
 	 */
@@ -676,6 +747,24 @@
 		ImageView threeImageView;
 		
 		ImageView fourImageView;
+	}
+	
+	private class CustomerTitleHolder{
+		TextView customTitleText;
+		
+		View redBar;
+		
+		View redBarlayout;
+		
+		View topGapView;
+		
+		View divide;
+	}
+	
+	/**
+	 * Holds no views; its class only marks a row as a spacer.
+	 */
+	private class SpacerHolder{
 	}
 	
 	/**
